The new-user-template mapping table always shows every mapping it is given. A mapping can go stale when its template is renamed or deleted, or when its group no longer exists. In a long table those rows are easy to miss: the hints are an empty template cell and an info log message asking for the mapping to be deleted. Pages should be able to show only the mappings that need cleaning up, in their existing order and with reordering unavailable, and to learn how many there are. Tables built as they are today must not change.

The table model takes an array of mappings and, as the comment on m_mappings says, keeps it as passed and hands it back as-is. Nothing lets the page that builds the model ask for less than the whole array. That is right for the ordinary view, where the order of the rows matters, but it gives no help to an administrator who only wants to find the mappings that no longer work.

The model already knows what such a mapping looks like, because it meets them while filling cells. When getNewUserTemplate returns null, the template name stays the empty string and an info message is logged. When the group-membership selector is in use and the group lookup returns null, another info message is logged if that level is on. So the knowledge exists, but only one row at a time and only at the moment of drawing, too late to influence which rows appear.

I define a broken mapping by exactly those two conditions: the template is missing, or the selector is the group-membership one and the group cannot be found. I do not want a second, slightly different notion of broken, so the cell code and the selection should ask the same questions. Two small private helpers, hasTemplate and findMappedGroup, hold the template check and the group lookup, and getTableData uses them in place of its inline expressions. What it evaluates stays the same.

For any other selector, the mapping value is a plain attribute value. The model has nothing to compare it with, so only the template can be judged there. isBrokenMapping returns false for such a mapping as soon as its template is present, without touching PrincipalManager. Treating an attribute value as a group name would flag perfectly good mappings.

The option belongs at construction, next to the other things the page decides, so I add a second constructor with a trailing boolean. The present six-argument constructor keeps its signature and behaviour, and the new one delegates to it before narrowing anything. Passing false therefore gives the same state as the old call. A setter would also work, but then the rows could change halfway through drawing a table, which is a worse contract.

Exceptions need some thought. The calls on a mapping and the group lookup happen today inside getTableData, which declares Exception. I let the new constructor declare it too and leave the existing one clean, so no current caller has to catch anything new. Narrowing lazily, when the rows are requested, would push that failure into a method that probably has no throws clause because the interface fixes it. Swallowing the exception there would be worse still, since a failed lookup could pass for an empty clean-up list.

Selecting the rows builds a new array and leaves the caller's array alone. The page may well go on using the array it passed, and removing entries in place would surprise it. Walking the array from the front and collecting matches preserves relative order, so the narrowed table reads as the full one with the healthy rows left out. The comment on m_mappings has to change, because the array is no longer always the one passed.

Reordering is the part that would go wrong if I only filtered. The comment in canChangeOrder says it needs the group-membership selector and at least two mappings, and a narrowed model can easily meet both. But two neighbouring rows in the narrowed table may have several hidden mappings between them in the full list. A move by one place would then probably swap with something invisible, and the administrator would see no effect or an unintended one. So canChangeOrder answers false whenever the model is narrowed, before the existing condition is considered.

Take three group mappings in this order: Sales, whose group and template both exist; Contractors, whose template has been deleted; and Interns, whose template exists but whose group is gone. Under the present lines the only possible model holds all three, and canChangeOrder is true with the group-membership selector. With the new constructor and true, the rows are Contractors and Interns in that order, and canChangeOrder is false. With false, or with the six-argument constructor, all three rows remain and reordering is still allowed.

Now take an attribute selector with one mapping, value engineering, whose template exists. The full model holds that one row. The narrowed model holds none, because the template is present and no group is looked up. If the template were deleted, the narrowed model would hold that single row. An empty result is a zero-length array and not null, so anything that loops over the rows simply draws none.

A page also needs to know whether the narrowed view is worth offering. getBrokenMappingCount answers that from the ordinary model: in the group example it returns 2. On a narrowed model every row is broken by construction, so it returns the length of the array without repeating the lookups. I keep it separate from the constructor so that the ordinary table pays for no additional group lookups unless somebody asks for the count.

There is a cost. A narrowed group table looks groups up while selecting and, for the rows it keeps, while drawing, and the count on a full model adds another pass. Mappings without a template skip the lookup during selection, since they are already known to be broken. These lists are probably short, and holding on to group objects between the passes would add state for little gain, so I accept the repetition.

One thing still has to be checked: what PrincipalManager.findGroup does when the directory cannot be reached. If it throws, the constructor passes the failure on and no misleading list appears. If it returns null, every group mapping would look broken, just as getTableData already treats a null result as a group that was not found. The narrowed view does not create that ambiguity, but it makes it more prominent. I do not add text for the page either, since labels probably live in translated resources elsewhere.

Tests should pin the three-mapping example: the rows and their order, the count of 2 from both the full and the narrowed model, and canChangeOrder false even with two rows left. They should also confirm that the passed array is untouched, that false behaves like the six-argument constructor, and that a mapping lacking both template and group appears only once. A last case should show that an attribute selector never causes a group lookup.

@@ -5,7 +5,9 @@
  * For that selector, rows show the group's display name and domain, and reordering is allowed. For
  * any other selector, the mapped attribute name feeds the header and rows show the raw value. Row
  * ids are mapping values, which the matching controller uses to find the mapping to move or
- * delete.
+ * delete. A model can also be built to show only the broken mappings: those whose template is
+ * missing or, for the group-membership selector, whose group cannot be found. Such a model keeps
+ * the order of the given array but does not allow reordering.
  */
 package com.bridelin.storageServer.admin.widgets;
 
@@ -18,6 +20,7 @@
 import com.bridelin.storageServer.api.directoryService.NewUserTemplateMapping;
 import com.bridelin.util.XSSLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -29,10 +32,15 @@
     private String m_targetJSP;
     private String m_controllerClassName;
     /**
-     * The array is kept as passed and returned as-is by getOrderedObjects, so its order is the
-     * display order.
+     * The rows in display order, returned as-is by getOrderedObjects. This is the array as
+     * passed or, when m_brokenMappingsOnly is set, a new array with just its broken mappings in
+     * the same relative order.
      */
     private NewUserTemplateMapping[] m_mappings;
+    /**
+     * True when m_mappings has been narrowed to the broken mappings.
+     */
+    private boolean m_brokenMappingsOnly = false;
     private String m_selectedMappingValue;
     private String m_newUserTemplateSelectorClassName;
     /**
@@ -59,7 +67,41 @@
     	m_extraHiddenItems = p_extraHiddenItems;
     }
     
+    /**
+     * Builds a model that can be narrowed to the mappings that need cleaning up.
+     *
+     * @param p_brokenMappingsOnly true to show only mappings whose template is missing or, for the
+     * group-membership selector, whose group cannot be found; false to show all mappings
+     * @throws Exception if the mappings or their groups cannot be examined
+     */
+    public LdapNewUserTemplateMappingOrderedTableModel(
+    		String p_newUserTemplateSelectorClassName,
+    		NewUserTemplateMapping[] p_mappings, 
+    		String p_targetJSP, 
+    		String p_controllerClassName, 
+    		String p_selectedMappingValue,
+    		HashMap p_extraHiddenItems,
+    		boolean p_brokenMappingsOnly) throws Exception{
+    	this(
+    			p_newUserTemplateSelectorClassName,
+    			p_mappings,
+    			p_targetJSP,
+    			p_controllerClassName,
+    			p_selectedMappingValue,
+    			p_extraHiddenItems
+    	);
+    	if(p_brokenMappingsOnly){
+    		// the caller's array is left untouched
+    		m_mappings = selectBrokenMappings(p_mappings);
+    		m_brokenMappingsOnly = true;
+    	}
+    }
+    
     public boolean canChangeOrder(){
+    	// Neighbouring rows of a narrowed table need not be neighbours in the full list, so moving
+    	// one of them by a single place would be misleading.
+    	if(m_brokenMappingsOnly) return false;
+    	
     	// Reordering needs the group-membership selector and at least two mappings; with zero or
     	// one row there is nothing to move.
     	return(
@@ -127,7 +169,7 @@
         String l_templateName = "";
         // A mapping whose template is missing shows an empty template cell and logs an info
         // message rather than failing.
-        if(l_mapping.getNewUserTemplate()!=null){
+        if(hasTemplate(l_mapping)){
         	l_templateName = l_mapping.getNewUserTemplate().getName();
         } else if(XSSLog.m_bInfo) XSSLog.log(36, "LdapNewUserTemplateMappingOrderedTableModel:129", 
 	   	            		 "The new user template mapping from the group: " + l_mapping.getValue() + " is to a nonexistant template. " +
@@ -136,7 +178,7 @@
         
         if(m_newUserTemplateSelectorClassName.equals(GroupMembershipNewUserTemplateSelector.class.getName())){
         	// we need to do a little more work with the groups!
-	   	     DirectoryServiceGroup l_group = (DirectoryServiceGroup)PrincipalManager.findGroup(l_mapping.getValue());
+	   	     DirectoryServiceGroup l_group = findMappedGroup(l_mapping);
 	   	     if(l_group==null){
 	   	    	 //the group was not found...
 	   	    	 if(XSSLog.m_bInfo) XSSLog.log(36, "LdapNewUserTemplateMappingOrderedTableModel:128", 
@@ -164,6 +206,42 @@
        }
     }
     
+    /**
+     * Returns how many of the mappings in this model are broken, so that a page can decide whether
+     * to offer the narrowed table. With the group-membership selector this may look up groups.
+     */
+    public int getBrokenMappingCount() throws Exception{
+    	// a narrowed model holds nothing but broken mappings
+    	if(m_brokenMappingsOnly) return m_mappings.length;
+    	return selectBrokenMappings(m_mappings).length;
+    }
+    
+    private NewUserTemplateMapping[] selectBrokenMappings(NewUserTemplateMapping[] p_mappings) throws Exception{
+    	ArrayList l_brokenMappings = new ArrayList();
+    	for(int i=0; i<p_mappings.length; i++){
+    		if(isBrokenMapping(p_mappings[i])) l_brokenMappings.add(p_mappings[i]);
+    	}
+    	return (NewUserTemplateMapping[])l_brokenMappings.toArray(new NewUserTemplateMapping[l_brokenMappings.size()]);
+    }
+    
+    private boolean isBrokenMapping(NewUserTemplateMapping p_mapping) throws Exception{
+    	if(!hasTemplate(p_mapping)) return true;
+    	// Only group names can be checked; any other attribute value is taken as it is.
+    	if(!m_newUserTemplateSelectorClassName.equals(GroupMembershipNewUserTemplateSelector.class.getName())) return false;
+    	return findMappedGroup(p_mapping)==null;
+    }
+    
+    private boolean hasTemplate(NewUserTemplateMapping p_mapping) throws Exception{
+    	return p_mapping.getNewUserTemplate()!=null;
+    }
+    
+    /**
+     * Looks up the group a group-membership mapping refers to; null if there is no such group.
+     */
+    private DirectoryServiceGroup findMappedGroup(NewUserTemplateMapping p_mapping) throws Exception{
+    	return (DirectoryServiceGroup)PrincipalManager.findGroup(p_mapping.getValue());
+    }
+    
     public HashMap getExtraHiddenItems(){
         return m_extraHiddenItems;
     }
